CustomPicker's after-scroll report can't be trusted when the user moves the wheel again shortly after it stops. The waiting report fires during the second movement with an entry that is just passing by, and the entry the wheel finally rests on may never be reported, so dependent lists and form values can end up wrong. I want one report per settled scroll, carrying the resting entry. It should work however the picker is constructed, not only when inflated from a layout. A picker with no list of strings should report an empty string instead of crashing.

The after-scroll report hangs on one boolean and a series of anonymous delayed tasks. A touch scroll or fling sets isScrolling. Any other state posts a new Runnable that waits 300 ms, checks the flag, reports the entry and sets the flag back to false. Nothing connects a particular task to the scroll that caused it, and nothing withdraws a task once it is queued.

That is fine for a single movement followed by a pause. It goes wrong when the second movement begins inside the 300 ms window. The first task is still queued, the flag is true because the new scroll has just set it, and so the task concludes that it has a settled scroll to report. It reads getValue() while the wheel is moving and then clears a flag that now belongs to the second scroll.

Take a wheel with minimum 0 that comes to rest at value 3. The user starts a slow drag 200 ms later, is passing value 5 another 100 ms after that, and lets go at 7 without a fling. Under the present lines the first task runs while the wheel shows 5, reports displayedValues[5] and sets isScrolling to false. When the drag ends, a second task is posted, finds the flag false and says nothing. The listener is left holding entry 5 while the wheel shows entry 7.

If the user releases with a fling instead, the fling state sets the flag again, so entry 7 does get through, but only after the spurious report of entry 5. Either way the listener hears about something nobody chose. The address and personal-information screens put after-scroll listeners on city and town pickers, where a wrong entry probably means loading the wrong dependent list or keeping the wrong name in a form.

The flag cannot fix this alone, because the stale task and the right one look identical to it. What I need is that at most one report is ever waiting and that a new movement withdraws it. A single Runnable kept in a field gives me that: settleReport can be passed to handler.removeCallbacks, which the anonymous instances cannot, since no reference to them survives the call that posts them.

So the listener begins every state change by withdrawing settleReport. A touch scroll or fling then sets isScrolling, and any other state queues the report again if a scroll has taken place. In the example, the drag starting at 200 ms removes the report for value 3, nothing runs at 300 ms, and the release at 7 queues a report that delivers displayedValues[7]. The listener is called once, with the entry the wheel rests on.

I considered comparing values instead, since the listener already stores lastScrollValue when a scroll starts. It does not help: a value differing from the one at the start does not show that the wheel has stopped, and a wheel that returns to its starting entry gets a report today which I want to keep. The settle task never reads that field, so it goes together with the listener body that writes it. A counter stamped into each task would work, but it leaves dead tasks in the queue and needs more state than removing the one that matters.

Withdrawing on every state change also affects repeated idle states. At present each posts its own task and the first to run does the reporting. With one shared Runnable, a second idle restarts the 300 ms wait, so the report is counted from the latest one. That suits the meaning of settled, and the listener still hears only once. An idle state with no scroll before it produced no report and still produces none, because isScrolling is false.

The flag is cleared before the entry is handed over rather than after it. The listener is foreign code and may well change this or another picker, so I prefer the scroll's bookkeeping to be finished by the time it runs. A new scroll then starts from a clean state, and an exception from the listener cannot leave the flag set.

The other gap is construction. Only the two-argument constructor installs the scroll listener, so a picker created in code with just a context, or with a style argument, accepts an after-scroll listener and never calls it. Moving the installation into watchScrolling and calling it from all three constructors closes that. The handler and settleReport are instance fields initialised right after the super constructor returns, so both exist before watchScrolling runs. I leave the focus blocking on the inner EditText where it is: extending it would stop typing in pickers that allow it now, which is a separate decision from reporting scrolls.

Installing the listener more widely makes an existing weakness matter more. The task reads displayedValues.length straight after getDisplayedValues(), and NumberPicker returns null there when only a numeric range has been set. Such a picker crashes after its first scroll, even with no after-scroll listener attached. In reportShownEntry a missing listener returns early, and a null array joins the empty array and the placeholder in reporting the empty string. Reporting the number as text is tempting, but it could disagree with a formatter, and the empty string already means there is no entry.

The remaining results should not move. The "--" test keeps its identity comparison, so exactly the same arrays count as the placeholder. The index is still the value minus the minimum: with minimum 2 and value 5 the entry at index 3 is reported before and after. The entry is also still read when the report runs rather than when the wheel stops, so if the strings are replaced during the wait, the listener hears what the picker shows at that moment. The package-visible displayedValues field is still refreshed by each report.

I do not cancel the report when the picker leaves its window. These pickers sit in popups in at least one place, and a user can scroll and close the popup within 300 ms. The handler still delivers that report today, and the caller may depend on it for the final selection. Dropping it would trade one lost selection for another.

A test should drive the scroll states by hand with a controllable main looper. The central case is touch scroll, idle, touch scroll again before 300 ms, a wait past the first deadline with no call expected, then idle and exactly one call with the final entry. Beside it belong a single scroll followed by two idles giving one call, an idle with no scroll giving none, each of the three constructors producing a report, and a range without strings giving the empty string. The offset case with minimum 2 and value 5, and the placeholder case, guard the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Extends NumberPicker so it can show a list of strings, fall back to a one-entry "--" placeholder
  * when the list is null or empty, and report the shown entry once a scroll settles. setDataSource,
  * setDataList and setDataArray each end in setDataArray or showPlaceholder. Both of those notify
- * the data-source listener, then install the array and set the range. The scroll listener and the
- * handler share the isScrolling flag: a touch scroll or fling sets it, and a delayed task reads
- * it, reports the entry to the after-scroll listener and clears it. Reflection on private
+ * the data-source listener, then install the array and set the range. Every constructor installs
+ * the scroll listener: a touch scroll or fling sets isScrolling and withdraws a report that is
+ * still waiting, and the idle state after it queues one delayed task, which clears the flag and
+ * reports the entry to the after-scroll listener. Reflection on private
  * NumberPicker fields recolours the divider and the wheel text, and children added through the
  * addView overloads get a fixed text size.
  */
@@ -38,67 +39,43 @@
 
     public CustomPicker(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor blocks focus on the inner EditText and installs the scroll listener,
-     * so a picker built with the one- or three-argument constructor never calls the after-scroll
-     * listener.
+        watchScrolling();
+    }
+
+    /**
+     * Only this constructor blocks focus on the inner EditText; the scroll listener is installed
+     * by all three.
      */
     public CustomPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//去除EditText焦点
-        setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                // A touch scroll or fling marks a scroll in progress; any other state, such as
-                // idle, schedules the report instead.
-                if(scrollState==OnScrollListener.SCROLL_STATE_FLING||scrollState==OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-                    isScrolling = true;
-                    lastScrollValue = getValue();
-                }else{
-                    // The value is read 300 ms after the state leaves touch scroll or fling.
-                    // Several idle states can post several tasks; the first one to run reports and
-                    // clears isScrolling, so the later ones report nothing.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isScrolling ) {
-                                displayedValues = getDisplayedValues();
-                                // The "--" placeholder or an empty list is reported as "".
-                                // Otherwise the entry at the current value minus the minimum
-                                // is reported.
-                                if( displayedValues.length==1&&displayedValues[0]=="--" || displayedValues.length<=0){
-                                    if(afterScrollListener!=null){
-                                        afterScrollListener.afterScroll("");
-                                    }
-                                }else{
-                                    if(afterScrollListener!=null){
-                                        // The array is indexed from the minimum, as NumberPicker
-                                        // does: with minimum 2 and value 5, the entry at index 3
-                                        // is reported.
-                                        afterScrollListener.afterScroll(displayedValues[getValue()-getMinValue()]);
-                                    }
-                                }
-                            }
-                            isScrolling = false;
-                        }
-                    },300);
-                }
-            }
-        });
+        watchScrolling();
     }
 
     public CustomPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        watchScrolling();
     }
 
     /**
      * Created while the picker is constructed, so the delayed tasks run on that thread's Looper.
      */
     Handler handler = new Handler();
-    private int lastScrollValue;
+    /**
+     * How long the wheel has to rest before its entry is reported, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
     private boolean isScrolling = false;
+    /**
+     * The only task ever posted for a report, so a new scroll can withdraw the one still waiting.
+     */
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            isScrolling = false;
+            reportShownEntry();
+        }
+    };
     private OnAfterScrollListener afterScrollListener;
 
    String[] displayedValues;
@@ -180,6 +157,43 @@
             setValue(lastItemIndex);
         } else {
             showPlaceholder();
+        }
+    }
+
+    /**
+     * Installs the listener that queues settleReport once a scroll has come to rest.
+     */
+    private void watchScrolling() {
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                // Whatever the new state is, a report still waiting is out of date: the wheel is
+                // moving again, or the wait starts afresh.
+                handler.removeCallbacks(settleReport);
+                if(scrollState==OnScrollListener.SCROLL_STATE_FLING||scrollState==OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    isScrolling = true;
+                }else if(isScrolling){
+                    handler.postDelayed(settleReport,SETTLE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the entry shown right now to the after-scroll listener. The "--" placeholder, an empty
+     * list and a picker without any strings are reported as "".
+     */
+    private void reportShownEntry() {
+        displayedValues = getDisplayedValues();
+        if(afterScrollListener==null){
+            return;
+        }
+        if(displayedValues==null || displayedValues.length<=0 || displayedValues.length==1&&displayedValues[0]=="--"){
+            afterScrollListener.afterScroll("");
+        }else{
+            // The array is indexed from the minimum, as NumberPicker does: with minimum 2 and
+            // value 5, the entry at index 3 is reported.
+            afterScrollListener.afterScroll(displayedValues[getValue()-getMinValue()]);
         }
     }
 
